The after-sale screen tests check what a form sent to the server by reading the stored sales once, right after the toast appears or the form starts to finish. A request that arrives a moment later goes unseen. A refused form that sends its data anyway, or a submit button that sends twice, can therefore still pass. The own-goods test never checks how many sales were stored at all. These checks should hold for as long as a late request could reasonably arrive, and a refused form should be confirmed as still open after that time.

The weak point is when these tests look at the server. In the test for a missing return type, the wait ends as soon as `toast()` equals the expected text, and the next statement is `assertEquals(0, sales())`. Nothing runs the main looper between the two. The zero therefore only says that no sale for "r5" is stored at the instant the toast shows, while the comment beside it claims that the check stopped the form before any request.

Suppose the form regresses so that it shows the toast but forgets to return, and the request goes out as well. If storing the sale takes even one more turn, the condition on the toast is satisfied first, `sales()` gives 0 and the test passes. The record arrives afterwards, when nobody reads it any more. This is precisely the fault the test exists to catch, so the present check can be right by accident.

The freight test has the same shape. After the toast for "1.5" it reads `form.isFinishing` and then `express` on sale "1", both at once. A form that warns and still sends would probably finish only after the server answers, so `isFinishing` is false at that moment and `express` is still null. Both statements pass for a form that did not really refuse anything.

The successful submissions have the mirror image of the problem. The first one waits for `form.isFinishing` and compares `sales()` with 1, and its comment says that the submission reached the server once. If one tap sends two requests, the first answer can finish the form while the second request is still on its way. The present line then reads 1 and passes, although the count becomes 2 shortly after. The own-goods test has no count at all: it only looks at `questionDesc` of the last sale, and two identical sales would satisfy that just as well.

What all four places need is a check that a value stays as it is for a while, so I want one small helper, `assertStays`, next to `sales()`. It polls with `Session.idleUntil` for the condition that the value differs from the expected one, and then compares the last value read. `Session.idleUntil` is wrapped in `assertTrue` elsewhere in these tests, so it probably gives up after a bounded time and returns false. For this helper, giving up is the good outcome, which is why its result is deliberately ignored and `assertEquals` decides.

With the refused form that sends anyway, the helper reads 0 at first, keeps running the looper, reads 1 when the record lands, stops there and fails with 0 expected and 1 found. With the double submission it starts at 1, sees 2 and fails in the same manner. With a correct form the value never moves, the wait runs out and the comparison passes. Keeping the last value in a variable matters, because a second read after the wait could differ from the one that ended it.

I considered a plain `Thread.sleep` before the existing assertions. It would not run the main looper, and the loads and answers in these tests probably depend on that looper, so the late effect might still be pending after the sleep. Calling `shadowOf(Looper.getMainLooper()).idle()` once is no better, since it only runs what is already queued and does not wait for an answer that has yet to arrive. Polling through the existing wait covers both.

For the freight case I watch the `status` of sale "1", compared with the value it has before the form is filled, so the test does not need to hard-code the starting status. The checks on `isFinishing` and `express` stay, but they move behind the wait, where they mean something. If a faulty form stored only the express data and left the status alone, the wait would run its full length and `assertNull` would still catch it. The form without a return type gets the same check that it is still open, plus one that it has started no other screen.

For the own-goods form I take the number of all stored sales before the tap and require exactly one more afterwards. A fixed number would tie the test to whatever sales the server starts with. `sales()` does not fit here, because it counts only goods "r5" while this form is opened for "r6". The check on `questionDesc` remains, and together with the count it shows that the new sale is the submitted one.

The price is time: each of these four tests now waits out the full limit of `Session.idleUntil` when everything is correct. I accept that, because absence cannot be confirmed without waiting. One point still has to be checked: the helper reads the sales while a request may be storing one, so the server's collection should tolerate a read from the test thread at that moment. No screen code needs to change, and the helper is private to the test class.

@@ -68,6 +68,22 @@
 
     private fun sales() = BackendServer.state.afterSales.count { it.goods.recId == "r5" }
 
+    /**
+     * Fails the test if the value read is not the expected one, or stops being it while the main
+     * looper keeps running. A single read right after a toast or a finish would miss a request
+     * that is still on its way to the server.
+     */
+    private fun <T> assertStays(what: String, expected: T, read: () -> T) {
+        var last = read()
+        // Ends early only when the value differs. Running out of time is the good outcome here,
+        // so the result of the wait is ignored and the last value decides.
+        Session.idleUntil {
+            last = read()
+            last != expected
+        }
+        assertEquals(what, expected, last)
+    }
+
     @Test
     fun aJdApplicationIsSubmittedAndItsDetailShowsTheAddresses() {
         val form = open(AfterMarketJDActivity::class.java, "r5")
@@ -84,8 +100,9 @@
         shadowOf(Looper.getMainLooper()).idle()
         form.findViewById<View>(R.id.mCommitTv).performClick()
         assertTrue(Session.idleUntil { form.isFinishing })
-        // Exactly one record for "r5" shows the submission reached the server once.
-        assertEquals(1, sales())
+        // Exactly one record for "r5", with no second one following, shows the submission reached
+        // the server once.
+        assertStays("sales stored after one submission", 1) { sales() }
         val next = shadowOf(app).nextStartedActivity
         assertEquals(AfterMarketResultJDActivity::class.java.name, next.component!!.className)
         assertEquals("r5", next.getStringExtra("goods_id"))
@@ -104,8 +121,11 @@
         tags(form, R.id.serviceFlow).getChildAt(0).performClick()
         form.findViewById<View>(R.id.mCommitTv).performClick()
         assertTrue(Session.idleUntil { toast() == "请选择返回方式" })
-        // No record was stored, so the check stopped the form before any request.
-        assertEquals(0, sales())
+        // No record is stored later either, so the check stopped the form before any request.
+        assertStays("sales stored for a refused form", 0) { sales() }
+        // The form is still there to be completed, and no detail was opened in its place.
+        assertTrue(!form.isFinishing)
+        assertNull(shadowOf(app).nextStartedActivity)
     }
 
     /** Opens the tracking-number screen from the JD detail, as its button does for a sale waiting for the goods. */
@@ -156,11 +176,18 @@
     @Test
     fun aFreightThatIsNotAWholeNumberIsRefused() {
         val form = logisticsFromDetail()
+        // Read before the form is submitted, so the sale can be compared with how it was.
+        val before = BackendServer.state.afterSales.first { it.id == "1" }.status
         fill(form, "SF123", "1.5")
         // "1.5" is refused, so the freight must be a whole number.
         assertTrue(Session.idleUntil { toast() == "快递费为必填项，且需要是正整数" })
+        // A request sent in spite of the toast would move the sale on a little later.
+        assertStays("status of the sale after a refused freight", before) {
+            BackendServer.state.afterSales.first { it.id == "1" }.status
+        }
+        // Checked after the wait, because the form would finish only once an answer is in.
         assertTrue(!form.isFinishing)
-        // express stays null, so nothing was sent for the refused form.
+        // express is still null after the wait, so nothing was sent for the refused form.
         assertNull(BackendServer.state.afterSales.first { it.id == "1" }.express)
     }
 
@@ -171,8 +198,14 @@
         // Choosing code 20 shows the refund goods section.
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.mRefundGoodCon).visibility)
         form.findViewById<EditText>(R.id.mProblemCt).setText("尺寸不合适")
+        // Counted before the tap, because the server may already hold other sales.
+        val before = BackendServer.state.afterSales.count()
         form.findViewById<View>(R.id.mOwnCommitTv).performClick()
         assertTrue(Session.idleUntil { form.isFinishing })
+        // One more sale and no further one, so a single tap was sent a single time.
+        assertStays("sales stored after one own submission", before + 1) {
+            BackendServer.state.afterSales.count()
+        }
         // The newest sale is last in the server's list, so last() is the one just submitted.
         assertEquals("尺寸不合适", BackendServer.state.afterSales.last().questionDesc)
         assertEquals(AfterMarketResultOwnActivity::class.java.name, shadowOf(app).nextStartedActivity.component!!.className)
